BatteryPowerPeriodView gives no diagnostics when a period comes out blank or its animation looks wrong. A layout that omits the Lottie file name or an image it needs is accepted in silence, and so is an animation too short for the frames the view plays. Please make the view report these problems to logcat, along with the look it picks on each state change and whether an animation was running when it is cleared. Each message should say which period view it concerns, since a screen may hold several. What the view displays must not change.

The view is configured almost entirely from layout attributes, and it accepts an incomplete configuration without comment. When lottie_fileName is absent, the null-safe let around setAnimation skips the call and setup carries on to imageAssetsFolder and repeatCount. When an image attribute is absent, getResourceId falls back to 0 and that value is stored. Neither case throws or logs, so the only symptom is an empty area on the screen.

The missing file name is the more confusing case. On a device that supports animation, updateState(true) sets defaultIv to GONE, makes the Lottie child visible and calls playAnimation(). If no animation was ever assigned, there is nothing to play, and the image that could have covered the gap is hidden. Someone looking at that screen cannot tell whether the attribute is missing, the file is still loading, or updateState was never called. Those three causes need different fixes, so the log should separate them.

The second silent problem is the hard-coded frame range. updateState calls setMinAndMaxFrame(0,74) whatever animation the layout names. That range is only meaningful if the composition covers it, and nothing compares the two. A designer can deliver a shorter file and the loop will simply look wrong. The composition knows its own startFrame and endFrame, so the view can make this comparison as soon as the file is loaded.

I want the configuration warnings to come out at creation and not on each state change. The attributes are read once and never change afterwards, so a warning in updateState would repeat the same fact every time the period switches. The file name is checked where it is read, and the images are checked right after unselectedImageRes is assigned. By then both image ids are known, and lottieView is either set or definitely null.

Not every missing attribute is a fault, and a warning that fires on healthy layouts would soon be ignored. The static image is only needed when there is no Lottie child, so its absence is reported only when lottieView is null. The unselected image is shown whenever the period is not current, with or without animation support, so its absence is always reported. A missing lottie_fileName is only looked at inside the block that builds the Lottie child, because the attribute has no effect elsewhere.

For the frame range I use addLottieOnCompositionLoadedListener, because loading may finish after the constructor returns and a check made there could find no composition. I considered a failure listener as well, but installing one would probably replace the library's own handling of an unreadable file, and that would change behaviour where only reporting is wanted. A file that fails to load can still be recognised, because the message with its frames never appears. The listener is registered before setAnimation, so its order relative to loading is plain to a reader.

The numbers 0 and 74 would now be needed both for playback and for the comparison. Writing them twice invites the two to drift apart, so they become FIRST_FRAME and LAST_FRAME, and setMinAndMaxFrame takes those. The values passed to Lottie are the same as before. The check warns when startFrame is above 0 or endFrame is below 74, so a composition that ends exactly at 74 passes.

Two examples show the difference. Take a period view whose id entry name is period_fast, on a device with animation support, with no lottie_fileName. At present updateState(true) hides the image, shows an empty Lottie child and logs nothing. With the change, creation logs a warning that lottie_fileName is not set, and updateState(true) logs that it is showing "animation, composition not loaded". Now give the same view a file named fast.json with frames 0.0 to 60.0. At present it plays with no comment, while afterwards the load logs frames 0.0-60.0 and then a warning that they do not cover 0-74.

In updateState a single debug message before the branch is enough, as long as it names the look that the branch is about to choose. The order of its conditions follows the code: not current means the unselected image, then a null lottieView means the static image, and otherwise it is the animation. The animation case also says whether a composition is present, because that is what tells a late or missing file apart from a playing one. I know that startAnim in BatteryPowerStateView calls periodView.updateState(true), so this message also confirms that the call arrived. In clearAnim the message has to come before cancelAnimation(), because isAnimating would be false afterwards.

Messages without an identity would be of little use, since a screen may hold several of these views under the same tag. I use the resource entry name of the view's id, which the superclass constructor has already read by the time initData runs. A view created in code may have no id, which gives "no id". An id from View.generateViewId has no entry name and makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and print the id in hexadecimal. A diagnostic must not be the thing that crashes the view.

Visibility, images and playback stay as they are in the places I touch. playAnimation() remains the last call in the Lottie branch of updateState, so the elvis operator after that block still receives a non-null value and the fallback does not run by accident. The routine messages use debug level and the configuration faults use warning level, so the faults can be filtered out from the rest.

A test should pin down the conditions more than the wording. With animation support, a layout without static_image should produce no warning about it, while the same layout without support should produce one. A missing unselected_image should warn in both cases. Compositions ending at 74 and at 60 should fall on opposite sides of the frame check. It is also worth constructing a view with a generated id and calling updateState and clearAnim on it, to show that neither throws.

@@ -9,7 +9,9 @@
 package com.module.external.business.ui.charge.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,14 @@
 class BatteryPowerPeriodView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr)  {
+    private companion object {
+        const val TAG = "BatteryPowerPeriodView"
+
+        // The part of the animation that is played while the period is current.
+        const val FIRST_FRAME = 0
+        const val LAST_FRAME = 74
+    }
+
     private var defaultIv: AppCompatImageView? = null
     //设备是否支持动效
     private var isSupportAnim: Boolean = false
@@ -49,7 +59,13 @@
         if (isSupportAnim){
             lottieView = LottieAnimationView(context).apply {
                 layoutParams = lp
-                ta.getString(R.styleable.BatteryPowerPeriodView_lottie_fileName)?.let { setAnimation(it) }
+                val fileName = ta.getString(R.styleable.BatteryPowerPeriodView_lottie_fileName)
+                if (fileName != null) {
+                    addLottieOnCompositionLoadedListener { logFrames(fileName, it.startFrame, it.endFrame) }
+                    setAnimation(fileName)
+                } else {
+                    Log.w(TAG, "${viewName()}: lottie_fileName is not set, blank while current")
+                }
                 imageAssetsFolder = ta.getString(R.styleable.BatteryPowerPeriodView_lottie_imageAssetsFolder)
                 repeatCount = LottieDrawable.INFINITE
                 addView(this)
@@ -62,6 +78,7 @@
         unselectedImageRes = ta.getResourceId(
             R.styleable.BatteryPowerPeriodView_unselected_image, 0
         )
+        logMissingImages()
         isDefaultPeriodShow = ta.getBoolean(
             R.styleable.BatteryPowerPeriodView_is_default_period_show, false
         )
@@ -85,11 +102,18 @@
      * and the unselected image is shown.
      */
     fun updateState(isCurrentPeriod:Boolean){
+        val look = when {
+            !isCurrentPeriod -> "unselected image"
+            lottieView == null -> "static image"
+            lottieView?.composition == null -> "animation, composition not loaded"
+            else -> "animation"
+        }
+        Log.d(TAG, "${viewName()}: isCurrentPeriod=$isCurrentPeriod, showing $look")
         if (isCurrentPeriod){
             lottieView?.run {
                 defaultIv?.visibility = GONE
                 visibility = VISIBLE
-                setMinAndMaxFrame(0,74)
+                setMinAndMaxFrame(FIRST_FRAME, LAST_FRAME)
                 playAnimation()
             } ?: run {
                 defaultIv?.run {
@@ -107,8 +131,49 @@
     }
 
     fun clearAnim(){
+        // Read before the cancel, which would always leave it false.
+        Log.d(TAG, "${viewName()}: clearAnim, isAnimating=${lottieView?.isAnimating ?: false}")
         lottieView?.cancelAnimation()
         updateState(false)
+    }
+
+    /**
+     * Warns about images the view will need but was not given. The static image is shown only
+     * without a Lottie child, so its absence matters only then.
+     */
+    private fun logMissingImages() {
+        if (lottieView == null && defaultImageRes == 0) {
+            Log.w(TAG, "${viewName()}: static_image is not set, blank while current")
+        }
+        if (unselectedImageRes == 0) {
+            Log.w(TAG, "${viewName()}: unselected_image is not set, blank while not current")
+        }
+    }
+
+    /**
+     * Logs the frames of a loaded animation, and warns when they do not cover the part that
+     * updateState plays.
+     */
+    private fun logFrames(fileName: String, startFrame: Float, endFrame: Float) {
+        Log.d(TAG, "${viewName()}: loaded $fileName, frames $startFrame-$endFrame")
+        if (startFrame > FIRST_FRAME || endFrame < LAST_FRAME) {
+            Log.w(TAG, "${viewName()}: $fileName does not cover frames $FIRST_FRAME-$LAST_FRAME")
+        }
+    }
+
+    /**
+     * Names this view in log messages, as one screen may hold several periods.
+     */
+    private fun viewName(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId has no entry name.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
 
